When a user taps a recharge discount row in DialogRechargeDiscountView, the chosen item changes but the surrounding screen is never told. It can only read selectedModel later, so a price or button that depends on the discount goes stale. Let a screen be informed whenever a tap changes the choice, including when nothing remains chosen. Default selection during binding should stay silent, and the existing detail callback must behave as before.

Today onClick does nothing except pass the tapped view to setSelect. The outcome ends up in selectedModel, where null means that no row is chosen. That property is public, so an owner can read it, but nothing signals when it is worth reading again. The one listener the view holds, selectListener, does not help: its single method onRechargeDiscountSelect serves the see-detail button, despite a name that suggests selection.

I want to report from onClick rather than from inside setSelect. As far as I can tell, bindItems also goes through setSelect to apply the default row, and whoever calls bindItems can read selectedModel as soon as it returns. A callback at that moment would only surprise a caller that is still setting up. Reporting after setSelect has returned also means that selectedModel is settled before outside code runs, so a listener that reads the property, or even binds a new list, does not interrupt the row updates. I compare the model before and after with reference identity, because the question is whether a different item object is now chosen, not whether two items have equal content.

The tempting shortcut is a second method with an empty body on OnRechargeDiscountSelectListener. Kotlin implementers would keep compiling, but a Java implementer might be forced to add the method, depending on how the project compiles interface defaults. It would also tie two unrelated events together. A separate interface with its own setter leaves every existing listener as it is. DialogRechargeDiscountContentView forwards setOnRechargeDiscountSelectListener to this view and keeps the view private, so it will need a similar forwarding method before screens outside it can use the new callback. That can follow separately, and its current calls to bindItems and the existing setter remain valid.

Take two rows with items A and B, where A is selected. If the user taps B, selectedModel moves from A to B under the present code and no listener is called. With the new code, the listener receives B. If the user taps B again, the row is deselected and selectedModel becomes null. At present that also happens silently, whereas the new callback receives null, which is why its parameter is nullable. If no listener is registered, a tap has the same effect as now. If the same item object backs two rows, moving between those rows leaves the model identical, so no change is reported.

A test should bind two items with the first as the default and check that binding triggers no callback. It should then tap the second row and expect exactly one call with the second item, and tap that row again and expect one call with null. Inside the callback, selectedModel should already equal the argument. Finally, a tap on the see-detail button should reach only the old listener, and a row tap should never reach it.

@@ -32,6 +32,10 @@
      */
     private var itemViews: Array<View?>? = null
     private var selectListener: OnRechargeDiscountSelectListener? = null
+    /**
+     * Told when a tap on a row changes selectedModel; selectListener only hears see-detail taps.
+     */
+    private var selectionChangeListener: OnRechargeDiscountSelectionChangeListener? = null
     /**
      * Set by setSelect and cleared at the start of each bindItems call; null means no row is
      * chosen.
@@ -113,7 +117,17 @@
     }
 
     override fun onClick(v: View?) {
+        val previousModel = selectedModel
         setSelect(v)
+        // Only taps are reported: the default row chosen by bindItems does not pass through here.
+        // Tapping the selected row deselects it, so the listener can receive null.
+        val currentModel = selectedModel
+        if (currentModel !== previousModel) {
+            val listener = selectionChangeListener
+            if (null != listener) {
+                listener.onRechargeDiscountSelectionChange(currentModel)
+            }
+        }
     }
 
     private fun setSelect(view: View?) {
@@ -146,6 +160,18 @@
         selectListener = listener
     }
 
+    fun setOnRechargeDiscountSelectionChangeListener(listener: OnRechargeDiscountSelectionChangeListener) {
+        selectionChangeListener = listener
+    }
+
+    interface OnRechargeDiscountSelectionChangeListener {
+        /**
+         * Called after a tap has changed the selection; item is null when no row is chosen any
+         * more. The default selection made by bindItems is not reported.
+         */
+        fun onRechargeDiscountSelectionChange(item: AddOrderRechargeBean.RechargeDiscountItem?)
+    }
+
     interface OnRechargeDiscountSelectListener {
         fun onRechargeDiscountSelect(item: AddOrderRechargeBean.RechargeDiscountItem?)
     }
